When the light request for simple sessions falls back to loading them one by one, a single badly formed session makes the whole list fail. A session without exactly one program session reference, without a name in the user's locale or without a navicueId is enough, and the user then sees none of the healthy sessions either. In the fallback, such a session should be left out and the remaining previews returned in their usual order. If sessions were loaded but none can be shown, the call should still fail, with a message that gives the requested ids. Request errors should be treated as they are today.

The fallback passed to resumeFallbackOn404 hands modelIds and fetchPreview to fetchOneByOne, then pairs the resulting list with an empty stats map. The mapping inside fetchPreview is strict: it uses programSessionsReference!!.single(), forLocale(locale)!! and navicueId!!. Any of these can throw inside map, which turns that session's Single into an error. The existing comment states that this fails the Single, and since all previews end up in one list, one bad session probably costs the caller the entire result.

That is a poor trade for a path whose purpose is to recover from a 404. The three conditions concern the content of one session and say nothing about the others. A missing translation is an especially ordinary case: the session is sound, but it has no name for this locale. I therefore treat all three conditions alike, as a session that cannot be previewed, and leave it out.

The least invasive way to detect them is to make the existing chain null-safe. With singleOrNull() and ?.let, a null reference list, zero or several references, a missing name and a missing navicueId all end in null. I keep the rule of exactly one reference, because choosing one of several would be a guess about which program session is meant. I also prefer this to catching exceptions around the mapping, since a catch on NullPointerException or IllegalArgumentException would hide unrelated mistakes too.

The mapper cannot emit null, because RxJava 2 rejects it, so an unusable session needs some value. fetchOneByOne currently receives a function returning Single<CoachingItemPreview>, and I want to keep that contract rather than assume it accepts a wrapper type. It probably has its own way of handling ids that fail to load, so replacing it with a hand-written loop could lose behaviour. The fallback therefore emits one shared marker, UNUSABLE_PREVIEW, and filters it out once the list arrives. The comparison is by identity, so a real preview that happens to hold empty strings is never mistaken for the marker. This relies on fetchOneByOne passing the objects through without copying them, which is probably so but should be confirmed.

Take modelIds of "a", "b" and "c", where "b" has two program session references and the other two are complete. Under the present lines, single() throws IllegalArgumentException for "b", and its Single fails. Under the new lines, "b" yields the marker, the filter drops it, and the result is the previews of "a" and "c" paired with an empty stats map. If "b" has one reference but no name for the locale, the present lines throw NullPointerException, while the new ones again return "a" and "c".

Dropping everything silently would go too far. If modelIds is only "b", an empty list would look like a catalogue with nothing in it, although something was loaded and could not be used. In that case the map step throws NoSuchElementException with the message "No usable simple session among [b]". The condition also requires the fetched list to be non-empty, so if fetchOneByOne itself returns an empty list, that list is still passed on as it is now. The exception type can differ from today's for a wholly unusable result, which is acceptable because the new message at least names the ids.

Errors from getSimpleSession do not go through the null-safe chain, so they still reach fetchOneByOne as errors. The filter keeps the order of the list it receives. The comments that describe the throwing operators and the fallback become false or incomplete, so they have to change together with the code. Callers should know that the list can now be shorter than modelIds because of malformed sessions.

Tests should make the light request answer 404 and cover each unusable case beside a healthy session: a null reference list, zero references, two references, no localized name and no navicueId. Each should return only the healthy previews, in order, with an empty stats map. Two more cases matter: all sessions unusable must give the NoSuchElementException, and a failing getSimpleSession must have the same outcome as before.

@@ -2,7 +2,9 @@
  * Builds, as a Callable, the Single of session previews paired with review stats keyed by id. It
  * first asks for all ids in one rated light request and maps the result through
  * SimpleSessionPreviewsFlatMap. If resumeFallbackOn404 switches to the fallback, each id is
- * fetched separately through fetchOneByOne and the stats map stays empty.
+ * fetched separately through fetchOneByOne and the stats map stays empty. The fallback leaves out
+ * sessions that cannot be turned into a preview, and fails if sessions were loaded but none of
+ * them is usable.
  */
 package com.torrodex.coach.data.distant
 
@@ -33,17 +35,17 @@
 			// Fallback: loads the sessions one by one, without review stats
 			fetcher.resumeFallbackOn404(single, "simple_sessions_light", modelIds) {
 
-				// Each session must reference exactly one program session: single() throws on zero
-				// or several. The !! operators throw when that reference, the localized name or
-				// navicueId is null, failing the Single. Minutes, progression and coaching stay
-				// null, and locked defaults to false.
+				// Each session must reference exactly one program session, and have a localized name
+				// and a navicueId. A session that does not is mapped to UNUSABLE_PREVIEW instead of
+				// failing the Single, so that the other sessions can still be shown. Minutes,
+				// progression and coaching stay null, and locked defaults to false.
 				fun fetchPreview(id: String): Single<CoachingItemPreview> =
 					fetcher.manager.getSimpleSession(id, fetcher.hackModeProvider.betaMode).map { model ->
-						model.programSessionsReference!!.single().let { modelRef ->
+						model.programSessionsReference?.singleOrNull()?.let { modelRef ->
 							model to modelRef
-						}.let { (model, modelRef) ->
-							model.name.forLocale(locale)!!.let { name ->
-								modelRef.navicueId!!.let { technicalName ->
+						}?.let { (model, modelRef) ->
+							model.name.forLocale(locale)?.let { name ->
+								modelRef.navicueId?.let { technicalName ->
 									CoachingItemPreview(
 									technicalName = technicalName,
 									name = name,
@@ -54,14 +56,35 @@
 									coaching = null)
 								}
 							}
-						}
+						} ?: UNUSABLE_PREVIEW
 					}
 
 				// Pairing with an empty map gives the fallback the same result type as the primary
 				// request.
 				fetcher.fetchOneByOne(modelIds, ::fetchPreview)
-					.map { it to emptyMap<String, DCReviewStats>() }
+					.map { fetched ->
+						val usable = fetched.filter { it !== UNUSABLE_PREVIEW }
+						// An empty list would hide that sessions were loaded but none can be shown.
+						if (usable.isEmpty() && fetched.isNotEmpty()) {
+							throw NoSuchElementException("No usable simple session among $modelIds")
+						}
+						usable to emptyMap<String, DCReviewStats>()
+					}
 			}
 		}
 	}
+
+	private companion object {
+
+		// Marks a session that cannot be previewed. It is recognised by identity and filtered out
+		// of the fallback result, so its values never reach a caller.
+		val UNUSABLE_PREVIEW = CoachingItemPreview(
+			technicalName = "",
+			name = "",
+			minutes = null,
+			locked = false,
+			playButton = false,
+			progression = null,
+			coaching = null)
+	}
 }
